The radius check in ApplyToPlayer is written as three if statements with empty then-branches, where all the work sits in the else. That makes the "strictly inside the grown box" rule hard to read. I want the same rule stated directly, with identical behaviour.

ApplyToPlayer first grows the box by radius into newLoc1 and newLoc2. It then tests the player's position one axis at a time. Each test has the form `if (inside) { } else { PlayerRemove(player); return; }`. The then-branch is empty and the else holds the real work, repeated three times. The reader has to negate each condition mentally to see when a player is dropped. The three identical else bodies also hide the fact that this is one rule applied on three axes. The doc comment above the method states that rule plainly: the player must be strictly inside the grown box on all three axes. The code should read the same way.

I considered inverting each comparison into `<=`/`>=` and joining them with `||`. That would change every operator and make a boundary mistake easy to slip in. Instead I keep the exact strict comparisons from today and name each one: insideX, insideY, insideZ. A single `if` with one PlayerRemove and return then handles the case where any axis is outside. A separate helper method would also work. But the grown corners are already local to this method, so keeping the check inline stays closer to what the method already does.

I also read the player's location once into a local instead of calling player.getLocation() for every comparison. The value is the same at every call within this synchronous check, so this changes nothing observable. The world check before it, the debug-player early return and the resend and send logic after it stay exactly as they are. The doc comment stays accurate.

Take the documented example: loc1.x=0, loc2.x=10, radius 50, so x must lie strictly between -50 and 60. A player at x=60 fails `x < 60`. Today the else runs and the player is removed. With the new code insideX is false and the same removal happens. A player at x=-49.5, y and z in range, passes every comparison in both versions and goes on to the send logic. A test should pin down both edges on each axis: exactly radius away is outside, and just inside is kept.

@@ -167,18 +167,11 @@
 			PlayerRemove(player);
 			return;
 		} else {
-			if(player.getLocation().getX() > newLoc1.getX() && player.getLocation().getX() < newLoc2.getX()) {
-			} else {
-				PlayerRemove(player);
-				return;
-			}
-			if(player.getLocation().getY() > newLoc1.getY() && player.getLocation().getY() < newLoc2.getY()) {
-			} else {
-				PlayerRemove(player);
-				return;
-			}
-			if(player.getLocation().getZ() > newLoc1.getZ() && player.getLocation().getZ() < newLoc2.getZ()) {
-			} else {
+			Location playerLoc = player.getLocation();
+			boolean insideX = playerLoc.getX() > newLoc1.getX() && playerLoc.getX() < newLoc2.getX();
+			boolean insideY = playerLoc.getY() > newLoc1.getY() && playerLoc.getY() < newLoc2.getY();
+			boolean insideZ = playerLoc.getZ() > newLoc1.getZ() && playerLoc.getZ() < newLoc2.getZ();
+			if(!(insideX && insideY && insideZ)) {
 				PlayerRemove(player);
 				return;
 			}
